Binding a user row spells out the sex text and status icon in two nearly identical nested branches. The delete handler also looks up the same list entry three times. Simplify both so each decision and lookup is made once, with the same rows and deletions as today.

In getView, the sex code decides two things: the sex label and which pair of icons applies. Inside each sex branch, mStatus == 1 then picks the selected or plain icon. The result is four near-copies of the same setImageResource call and two near-copies of the getString call, nested two levels deep. The only thing that differs between them is the resource id. Adding another state or icon would mean touching every copy. The delete click listener has the same problem on a smaller scale. It calls mList.get(position) three times to read mStatus and then mId twice.

I want to read the two conditions once, as female (mUserSex == 2) and selected (mStatus == 1). The sex label then becomes a single getString call with a conditional resource id. Each sex keeps one setImageResource call that chooses between its selected and plain drawable. I could fold everything into one four-way nested conditional expression, but that reads worse than the current code. One branch on female, with a ternary on selected inside it, keeps the existing comment about code 2 and mStatus 1 accurate and easy to check. In the click handler, I fetch the entry into a local UserInfo at click time. Fetching at click time, rather than reusing info from bind time, keeps the current behaviour of reading the list when the tap happens. I leave mList.remove(position) index-based. Switching to remove by object could behave differently if UserInfo defines equals.

Nothing outside these two spots changes. No import is needed, because UserInfo is already used in this class and position is never reassigned. The two database calls still run in the same order with the same arguments.

Take a user with sex 2 and status 1. Today the code enters the first branch and shows str_user_wuman with icon_wuman_selected. After the change, female and selected are both true, which gives the same text and drawable. A user with sex 0 and status 0 gets str_user_man and icon_man either way. A test should bind these combinations and check the label and icon. It should also check that tapping delete on a status-1 row leaves the list unchanged.

@@ -80,21 +80,13 @@
 			holder.mAgeView.setText(info.userInfoModel.mUserAge + mContext.getResources().getString(R.string.str_age_unit));		
 	        // Sex code 2 selects the female text and icons, and any other value shows male.
 	        // mStatus 1 picks the selected icon.
-	        if(info.userInfoModel.mUserSex == 2){
-	        	holder.mSexView.setText(this.mContext.getResources().getString(R.string.str_user_wuman)	);
-	        	if(info.userInfoModel.mStatus == 1) {
-	        		holder.mbtn_status.setImageResource(R.drawable.icon_wuman_selected);
-	        	} else {
-	        		holder.mbtn_status.setImageResource(R.drawable.icon_wuman);
-	        	}
+	        boolean female = info.userInfoModel.mUserSex == 2;
+	        boolean selected = info.userInfoModel.mStatus == 1;
+	        holder.mSexView.setText(this.mContext.getResources().getString(female ? R.string.str_user_wuman : R.string.str_user_man));
+	        if(female) {
+	        	holder.mbtn_status.setImageResource(selected ? R.drawable.icon_wuman_selected : R.drawable.icon_wuman);
 	        } else {
-	        	holder.mSexView.setText(this.mContext.getResources().getString(R.string.str_user_man));
-	        	if(info.userInfoModel.mStatus == 1) {
-	        		holder.mbtn_status.setImageResource(R.drawable.icon_man_selected);
-	        	} else {
-	        		holder.mbtn_status.setImageResource(R.drawable.icon_man);
-	        	}
-	        	
+	        	holder.mbtn_status.setImageResource(selected ? R.drawable.icon_man_selected : R.drawable.icon_man);
 	        }
 		}
 		
@@ -104,9 +96,10 @@
 				// The row with mStatus 1 cannot be deleted, so a tap on its delete area does
 				// nothing. The user is removed from the database, then its oxy records, then the
 				// list entry.
-				if(mList.get(position).userInfoModel.mStatus!=1) {
-					UserInfoManager.deleteById(DBOpenHelper.getSQLiteDatabase(mContext), mList.get(position).userInfoModel.mId);
-					OxyManager.deleteByUserId(DBOpenHelper.getSQLiteDatabase(mContext), mList.get(position).userInfoModel.mId);
+				UserInfo item = mList.get(position);
+				if(item.userInfoModel.mStatus!=1) {
+					UserInfoManager.deleteById(DBOpenHelper.getSQLiteDatabase(mContext), item.userInfoModel.mId);
+					OxyManager.deleteByUserId(DBOpenHelper.getSQLiteDatabase(mContext), item.userInfoModel.mId);
 					mList.remove(position);
 
 					UserListAdapter.this.notifyDataSetChanged();
